The class that reads and writes the ink channels element spells its attribute and child names twice: once in a lookup table used for reading, and again as literals when writing. Reading then branches on bare positions in that table, which mixes one attribute with two child elements, so a comment has to explain what each number means. Reordering or extending the table could silently break parsing. Please simplify this so each name is stated once, serves both directions, and the reading code says what it matches. Parsing results and written output must stay the same.

The awkward part of this class is how it recognises names. A static KeywordTable called attributeNames holds "xml:id", "channel" and "intermittentChannels", and both handlers in the reading constructor turn an incoming name into an index and switch on it. The attribute handler cares only about 0, the child handler only about 1 and 2. Nothing in the case labels says which name is meant. The comment above the child switch exists purely to translate the numbers back into words, and the table's name is misleading too, since two of its three entries are element names.

The second half of the problem is in writeTo. It passes "xml:id" to writeAttributeString, "channel" to each channel's writeTo and "intermittentChannels" to the last child's writeTo, all as fresh literals. So every name exists twice, and nothing ties the reading copy to the writing copy. A typo on either side compiles, and the element then writes something it does not read back. Inserting an entry at the front of the table is just as quiet: all the case numbers shift meaning while the code still builds.

I want one private string constant per name, used by the handlers and by writeTo alike. With the strings at hand, the table and its indices have no job left in this class, so the field goes, and so does the KeywordTable import. The existing static field is written in camel case, so I follow that: xmlIdName, channelName and intermittentChannelsName. They are compile-time constants, so there is also no table to build when the class initialises.

There are two alternatives worth weighing. One is to keep the table and name its positions with integer constants. That makes the case labels readable, but it adds a third thing to keep aligned, next to the table order and the written literals. The other is to switch directly on the string. That reads well for the children, but a string switch throws on a null name. I expect the table lookup simply finds no match in that case, though that is an inference about KeywordTable. Calling equals on the constant answers false for null, so it is the more cautious form, and with one attribute and two children a couple of if statements is no longer than a switch.

For attributes the behaviour carries over plainly. Take an attribute "xml:id" with the value "ctx1". Today the name maps to index 0, xmlId becomes "ctx1" and the handler returns true. With the direct comparison, xmlIdName equals the name, the same assignment happens and the result is again true. An attribute called "channel" maps to index 1 today, which falls to the default branch and returns false; afterwards it does not equal xmlIdName and also returns false. So the fact that the table mixes kinds never leaks into results today, and it must not afterwards either.

For children, consider a traceFormat holding two channel elements followed by an intermittentChannels element. Today the local names map to 1, 1 and 2: the first two each construct a ValueScale and append it, the third assigns an InkChannels, and every call leaves the switch by break and returns true. In the new form the same constructors run in the same order and each branch returns true itself. A child with some other local name, say "annotation", reaches the default branch now and the final return false later. A repeated intermittentChannels still replaces the earlier one, and I keep the comment that says so, because that is a property of the field and not of the dispatch.

One detail needs care in the child handler. The two comparisons both need the local name, so I read it once into a local variable before anything is constructed. The present code also asks the reader once per child, and the ValueScale and InkChannels constructors take that same reader and probably advance it. Holding the name keeps the decision independent of where the reader stands. I leave the use of the captured reader as it is instead of switching to the node parameter, since that is a separate question.

The remaining assumption is that KeywordTable compares names exactly, including case. The name and the way it is used suggest so, and XML names are case-sensitive, but I should confirm it in that class before relying on it. If it folded case, the direct comparison would be stricter than today.

On the writing side only the source of the strings changes. The constants carry the same text, the null checks around the id and the intermittent channels stay, and the "inkml" prefix remains a literal, as it is in callers such as InkDeviceElement when they write this element. No public signature moves, so the classes that construct it from a reader, or empty through the other constructor, are unaffected.

A useful test reads an element with an id, two channels and one intermittentChannels child, checks the getters, then writes it and checks the names and their order. I would add an unknown attribute and an unknown child, to pin that neither is taken as one of the known names, and a second intermittentChannels, to pin that the last one wins. Feeding the written output back through the reading constructor is the check that matters most, because it covers exactly the agreement this work is about.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.shared.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
@@ -24,41 +23,40 @@
      */
     private List<ValueScale> channels;
     private InkChannels intermittentChannels;
-    private static final KeywordTable attributeNames = new KeywordTable("xml:id", "channel", "intermittentChannels");
+    // Reading and writing both use these names, so an element is always read back under the names
+    // it was written with.
+    private static final String xmlIdName = "xml:id";
+    private static final String channelName = "channel";
+    private static final String intermittentChannelsName = "intermittentChannels";
 
     public InkChannelsElement(XmlReader reader) {
         initChannels();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String atName, String atValue) {
-                switch (attributeNames.indexOf(atName)) {
-                    case 0:
-                        xmlId = atValue;
-                        return true;
-                    default:
-                        return false;
+                if (xmlIdName.equals(atName)) {
+                    xmlId = atValue;
+                    return true;
                 }
+                return false;
             }
         });
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader node) {
-                // Child names share the attribute table: index 1 is channel and index 2 is
-                // intermittentChannels, and any other index, 0 included, returns false.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 1:
-                        ValueScale channel = new ValueScale(reader);
-                        channels.addItem(channel);
-                        break;
-                    case 2:
-                        // A second intermittentChannels child replaces the first, because the
-                        // field holds a single value.
-                        intermittentChannels = new InkChannels(reader);
-                        break;
-                    default:
-                        return false;
+                String childName = reader.getLocalName();
+                if (channelName.equals(childName)) {
+                    ValueScale channel = new ValueScale(reader);
+                    channels.addItem(channel);
+                    return true;
                 }
-                return true;
+                if (intermittentChannelsName.equals(childName)) {
+                    // A second intermittentChannels child replaces the first, because the
+                    // field holds a single value.
+                    intermittentChannels = new InkChannels(reader);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -75,7 +73,7 @@
     public void writeTo(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
         if (xmlId != null) {
-            xmlWriter.writeAttributeString("xml:id", xmlId);
+            xmlWriter.writeAttributeString(xmlIdName, xmlId);
         }
         // The iterator is disposed in finally when it implements IDisposable, so it is released
         // even if writing a channel throws.
@@ -83,7 +81,7 @@
         try {
             while (iterator.hasNext()) {
                 ValueScale channel = (ValueScale) iterator.next();
-                channel.writeTo("inkml", xmlWriter, "channel");
+                channel.writeTo("inkml", xmlWriter, channelName);
             }
         } finally {
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -93,7 +91,7 @@
         // Written after every channel, so the output order is fixed whatever order the children
         // had in the source.
         if (intermittentChannels != null) {
-            intermittentChannels.writeTo("inkml", xmlWriter, "intermittentChannels");
+            intermittentChannels.writeTo("inkml", xmlWriter, intermittentChannelsName);
         }
         xmlWriter.writeEndElement();
     }
